The consistency-group section of an array profile writes the full detail block for every group, whatever its state. On an array with many groups, the few that need a look are buried among long blocks about groups that are fine. Callers should be able to ask for a report, over the stored groups or over groups they pass in, or for a single group, in which a healthy group is cut down to its title, status and volume counts. Groups that are not optimal, or whose PiT image creation is pending or being cancelled, keep their full block. Existing calls must produce exactly what they do today.

The header comment describes the section as a title, a summary and then one detail block per group. In the loop, each element of cgs goes to addConsistencyGroupProfileReportFor with nothing but the document and the group. That method always writes the title, the status and count table, the PiT image details and the repository details. There is no condition anywhere in it, so a group in perfect order takes as much room as a broken one.

The need is therefore about proportion. Someone reading a profile to find trouble wants the details of the troubled groups and only a confirmation for the rest. Callers cannot get that today. A caller can hand its own array to addConsistencyGroupsReport, but dropping the healthy groups from that array removes them from the whole section, summary included, because the same array probably feeds both parts.

I want the short form to remain a real entry and not an omission. If healthy groups vanished from the detail part, a reader could not tell a group left out on purpose from one the report missed, and an array with nothing wrong would end in a details heading with nothing under it. Keeping the title and the status and count table answers the question "is this one all right?" for every group.

Keeping those two pieces also means I need no new wording. addConsistencyGroupNodeTitleAndIcon and addStatusMemberAndPitVolumeCount already run first in the per-group method, so the short block is simply the full block stopped after the counts. A one-line note such as "details left out" would need a new resource string in another file, and the status row already says why the block is short.

What counts as healthy has to be decided here, since this class already interprets the status codes. In getStatusIconURLFor, code 1 maps to ICON_OPTIMAL and code 0 to ICON_UNKNOWN. I treat only code 1 as healthy. Everything else, including unknown and any code the switch has no case for, keeps the full block, because a report meant to surface problems should err towards saying more.

Status alone is not quite enough. The PiT image section opens with a PIT_PENDING_NOTE row when the creation pending status value is 2 or 3, which the comment there describes as pending or being cancelled. That row sits in a part the short form drops, so an optimal group in the middle of an image creation would lose the one piece of news it has. Such a group should keep its full block too.

That makes two places that ask the same question about values 2 and 3, so I move the test into one private method, isPiTImageCreationPending, and let both use it. Likewise the optimal code gets a name, STATUS_OPTIMAL, used by the icon switch and by the new test. If either rule changes later, the icon or the note cannot drift away from the decision to shorten. The values themselves stay as they are.

For the interface I add a boolean, condenseHealthy, on overloads next to the present methods. The alternative in keeping with the class would be another field, since it already stores the document and the current group that way. I prefer the parameter: Profile keeps one ConsistencyGroupProfile in a member and calls it in several ways, so a remembered setting could leak from one report into the next.

The present signatures stay and pass false. Profile calls the report with a document alone and with a document plus an array, and PiTConsistencyGroupNode calls the single-group method for its own group. All of these still compile and take the full path. Adding a document-plus-boolean overload beside the document-plus-array one creates no ambiguity, not even for a literal null, because null does not convert to a primitive boolean.

Take a group with status 1 and a creation pending value of 0. Today it yields the title, the status and count table, a new line, the PiT image details, a new line and the repository details. With condenseHealthy true it yields the title and the status and count table, then the document is unindented. With the flag false the sequence of calls is the same as today, because the condition is true before the group is even examined.

Now take status 1 with a creation pending value of 2. The flag is true and the status is optimal, but isPiTImageCreationPending returns true, so needsFullDetail does as well and the full block appears with its pending note. A group with status 0 never gets as far as the pending check: the status comparison alone settles it, and it too is written in full whatever the flag says.

Spacing needs a little care. The new line after the counts exists to separate them from the PiT image part, so it belongs inside the condition; left outside, a short block would end with an extra blank line. The loop adds its own new line after each group, so consecutive short blocks are still set apart. The unindent stays outside the condition, so the indentation balances in both forms.

Some comments would become false. The header says each group's block covers PiT image and repository settings, and both it and the comment on the stored array say the one-argument overloads use that array. With the document-plus-boolean form, a two-argument method uses it too, so both should speak of the overloads that take no group array. The existing comment on the single-group method still describes the two-argument form correctly, so it can stay.

A test should use a recording document and groups with chosen status and pending values. It should pin that status 1 with pending value 0 gives no PiT image or repository heading when condensed, that pending values 2 and 3 and any other status give both headings, and that the old signatures give the same call sequence as passing false. A mixed array is worth one case as well, to show that every group still has its title and status row, in the array's order.

@@ -1,10 +1,11 @@
 /*
  * Writes the consistency-group section of a storage array profile into a DocumentWrapper: a title,
  * a summary, then one detail block per group covering status, member and PiT volume counts, PiT
- * image settings and repository settings. Each public entry point stores the target document, and
+ * image settings and repository settings. On request, the block of a healthy group stops after the
+ * volume counts. Each public entry point stores the target document, and
  * the detail path also stores the current group, in fields that the private helpers read. For that
  * reason addConsistencyGroupProfileReportFor must set those fields before any helper runs. The
- * one-argument overloads reuse the group array read from the facade at construction. Most tables
+ * overloads without a group array reuse the one read from the facade at construction. Most tables
  * are built from parallel label and value lists that buildAndAddTableToDocument pairs into
  * two-column rows.
  */
@@ -39,11 +40,16 @@
      * Appended to the utilization threshold, so a threshold of 80 is shown as "80%".
      */
     private static final String PERCENTAGE = "%";
+    /**
+     * Status code of a group that is in order. It selects the optimal icon, and it is the only
+     * status for which a detail block may be condensed.
+     */
+    private static final int STATUS_OPTIMAL = 1;
     
     private StorageArrayFacade m_Facade;
     /**
      * Snapshot taken once in the constructor. Groups added to the array later are not seen by the
-     * one-argument overloads.
+     * overloads that take no group array.
      */
     private PITConsistencyGroupInfo[] m_PITConsistencyGroupInfos;
     /**
@@ -81,7 +87,26 @@
     	addConsistencyGroupsReport(document, m_PITConsistencyGroupInfos);
     }
 
+    /**
+     * Reports on the groups read at construction. See the three-argument overload for the meaning
+     * of condenseHealthy.
+     */
+    public void addConsistencyGroupsReport( DocumentWrapper document, boolean condenseHealthy )
+    {
+        addConsistencyGroupsReport( document, m_PITConsistencyGroupInfos, condenseHealthy );
+    }
+
     public void addConsistencyGroupsReport( DocumentWrapper document, PITConsistencyGroupInfo cgs[] )
+    {
+        addConsistencyGroupsReport( document, cgs, false );
+    }
+
+    /**
+     * With condenseHealthy set, every group still gets a detail block, but the block of a healthy
+     * group holds only its title, status and volume counts. The title and summary of the section
+     * do not depend on the flag.
+     */
+    public void addConsistencyGroupsReport( DocumentWrapper document, PITConsistencyGroupInfo cgs[], boolean condenseHealthy )
     {
         // With the PiT feature disabled, the section is omitted when there are no groups (null or
         // empty). With it enabled, the section is written anyway and the summary reports a count
@@ -118,7 +143,7 @@
         {
             document.indent();
             // Overwrites m_document and m_PITConsistencyGroupInfo on each iteration.
-            addConsistencyGroupProfileReportFor( document, cgs[i] );
+            addConsistencyGroupProfileReportFor( document, cgs[i], condenseHealthy );
             document.unindent();
             document.addNewLine();
         }
@@ -213,6 +238,15 @@
      */
     public void addConsistencyGroupProfileReportFor( DocumentWrapper document, PITConsistencyGroupInfo pitConsistencyGroupInfo )
     {
+        addConsistencyGroupProfileReportFor( document, pitConsistencyGroupInfo, false );
+    }
+    
+    /**
+     * With condenseHealthy set, the PiT image and repository sections are left out for a group
+     * that does not need full detail.
+     */
+    public void addConsistencyGroupProfileReportFor( DocumentWrapper document, PITConsistencyGroupInfo pitConsistencyGroupInfo, boolean condenseHealthy )
+    {
         m_PITConsistencyGroupInfo = pitConsistencyGroupInfo;
         m_document = document;
         
@@ -223,13 +257,17 @@
         
         // PROPERTIES
         addStatusMemberAndPitVolumeCount();
-        m_document.addNewLine();
-
-        addPiTImageDetails();
-        
-        m_document.addNewLine();
-        
-        addRepositoryDetails();
+        
+        if ( !condenseHealthy || needsFullDetail() )
+        {
+            m_document.addNewLine();
+
+            addPiTImageDetails();
+            
+            m_document.addNewLine();
+            
+            addRepositoryDetails();
+        }
 
         m_document.unindent();
     }
@@ -318,8 +356,7 @@
         m_document.indent();
         
         // NOTE WHILE A PIT IMAGE CREATION IS PENDING OR BEING CANCELED
-        if( m_PITConsistencyGroupInfo.getCreationPendingStatus().getValue() == 2  ||
-            m_PITConsistencyGroupInfo.getCreationPendingStatus().getValue() == 3  )
+        if( isPiTImageCreationPending() )
         {
         	labels.add(new DocumentTableCell(Resource.getString("PIT_PENDING_NOTE")));
         	values.add(new DocumentTableCell(new String()));
@@ -380,7 +417,7 @@
             case 0:
                 url = Resource.getIconURL( "ICON_UNKNOWN" );
             break;
-            case 1:
+            case STATUS_OPTIMAL:
                 url = Resource.getIconURL( "ICON_OPTIMAL" );
             break;                   
             case 2:
@@ -411,6 +448,24 @@
     	m_document.addTextLine( text, 1 );
     }
     
+    /**
+     * True unless the current group is optimal and has no PiT image creation under way. Unknown
+     * and unrecognized status codes count as needing full detail.
+     */
+    private boolean needsFullDetail( )
+    {
+        return( m_PITConsistencyGroupInfo.getStatus() != STATUS_OPTIMAL || isPiTImageCreationPending() );
+    }
+    
+    /**
+     * True while a PiT image creation of the current group is pending or being canceled.
+     */
+    private boolean isPiTImageCreationPending( )
+    {
+        return( m_PITConsistencyGroupInfo.getCreationPendingStatus().getValue() == 2  ||
+                m_PITConsistencyGroupInfo.getCreationPendingStatus().getValue() == 3 );
+    }
+    
     private String getTotalRepositoryVolumes( )
     {
         int totalRepos = 0;
